Several dialogs pick green or standard images and texts by casting the given Context straight to AbstractBaseActivity. Two things go wrong. A context that wraps the activity, such as a themed wrapper, fails even though an activity sits behind it. Any other context, such as the application context, fails with a bare ClassCastException that names neither the dialog nor what it expected. The device-dependent dialogs should find the activity behind wrapped contexts. When there is none, they should fail with a clear message that names the dialog and the context class, raised before anything is shown.

The no-receiver calibration dialog, the receiver hints inside the calibration error dialog, and the CENTERFIND branch of the progress dialog all need to know whether the last connected device is a green HV device. Each of them gets the answer the same way. It casts the Context to AbstractBaseActivity and calls isGrlGreenHvDevice with the session's last connected device name. The class comment admits the cost: these paths "need such an activity as context".

The cast breaks in two different ways. First, an Android context is often a ContextWrapper around the activity. A ContextThemeWrapper is the usual case, but view and dialog contexts can be wrappers too. The activity really is there, one or more getBaseContext steps down, yet the cast rejects it. Second, when no activity is involved at all, the failure is a ClassCastException raised deep inside a switch or an if branch. Its message is the JVM's cast text and does not say which dialog needed the activity or why. In showCalibrationErrorDialog it is worse: the cast only runs for ERROR_ID_NO_RECEIVER and ERROR_ID_TWO_RECEIVER. The same call with a timeout id works, and the receiver ids blow up.

I want the device check in one place, with one error path. A private helper, isLastConnectedDeviceGreenHv, takes the context and the name of the dialog asking. It looks for the AbstractBaseActivity behind the context and returns the same isGrlGreenHvDevice answer as today. If it finds no activity, it throws IllegalArgumentException. The message names the dialog, the required AbstractBaseActivity, and the class of the context actually passed. IllegalArgumentException fits because the caller passed an unsuitable argument. That is a contract violation at the call site, not a broken internal state. The four inline casts become calls to the helper.

The search itself is a small loop in a second helper, findBaseActivity. While the current context is a ContextWrapper, it returns the context if that is an AbstractBaseActivity. Otherwise it steps to getBaseContext. An activity is itself a ContextWrapper, so the first check succeeds immediately for every caller that passes the activity directly. The loop stops when the base is not a wrapper, which is the plain platform context at the bottom. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot hang the loop. A null context is not a wrapper, so it falls out as "not found". The message then reports the class as null instead of throwing an NPE inside the message building.

Another option the code suggests is to keep the cast and quietly fall back to the standard resources when the context is not an activity. I reject it. A green device would then get the wrong illustration, wrong text and wrong animation with no sign that anything went wrong, and that is the kind of bug nobody notices until a user does. Failing loudly with a precise message is the better error handling. Unwrapping covers the legitimate wrapped case, so failing loudly costs nothing there.

I keep getLastConnectedDeviceName receiving the context that was passed, exactly as today. For callers that pass the activity directly, that is the same object as before. For a wrapped activity it is a wrapper over the same activity, and the name lookup probably only needs a Context for preferences, so this still has to be checked but is very likely fine.

Where the check runs matters for the no-receiver dialog. Today it inflates the layout, creates the AlertDialog and wires OK before it reaches the cast. I move the check to the top of showNoRecieverCallibrationErrorDialog. A bad context then fails before anything is inflated or created, and the result is held in the same isGreenHvDevice local that the later branch already reads. The old comment about casting and ClassCastException goes with the old line.

In updateDialogLayoutBasedOnCalibrationType I deliberately keep the lookup inside the two receiver cases and do not hoist it. Hoisting would make every error id require an activity, which is stricter than today for no reason. The comment there now says that only these two ids need an activity behind the context. Both cases pass "showCalibrationErrorDialog" as the dialog name, because that is the public entry a caller knows. I leave the null-eventId behaviour and the rest of the switch alone.

In showInDeterminateProgressDialog the check stays in the CENTERFIND branch. Today it already runs after create() and before show(), so nothing is on screen when it throws, and that stays true. OUTOFLEVEL, CENTERFINDCOMPLETED and CALLIBRATIONDIALOG never touch the activity, and they still work with any context. The class comment is rewritten to describe the unwrapping and the new exception, and ContextWrapper needs an import.

Two examples. First, a ContextThemeWrapper around the activity passed to showCalibrationErrorDialog with ERROR_ID_NO_RECEIVER. Today this throws ClassCastException while the message text is being set. Afterwards findBaseActivity steps from the wrapper to the activity, and the dialog shows the green or standard receiver hint like any direct activity call. Second, an application context passed to showInDeterminateProgressDialog with DialogType.CENTERFIND. Today this is a ClassCastException. Afterwards it is an IllegalArgumentException whose message begins "showInDeterminateProgressDialog needs a context backed by AbstractBaseActivity to choose the device specific resources, but got" followed by the application class name. The same context with CALLIBRATIONDIALOG builds and shows the dialog before and after.

The visible contract change is narrow. Wrapped activity contexts now work, and a missing activity raises IllegalArgumentException instead of ClassCastException. All current call sites pass an activity directly: getActivity(), requireActivity() or the activity itself. For them, findBaseActivity matches on the first check and the dialogs behave exactly as before. Any code that caught ClassCastException around these calls would need a look, but none probably exists.

A test should pin down three things. First, a wrapped activity is resolved for each of the three lookups. Second, an application context throws IllegalArgumentException whose message contains the dialog name and the context class name, and for the no-receiver dialog it does so before any dialog exists. Third, calibration error ids other than the two receiver ids, and the non-CENTERFIND progress types, still work with a non-activity context.

@@ -4,14 +4,16 @@
  * entered profile name or a manual slope step. Generic warnings and calibration errors share one
  * layout, and private helpers fill in its text and icons from a DialogType or a
  * CalibrationEventId. A ticked "don't show again" box stores a true flag in the default
- * SharedPreferences. Several paths cast the Context to AbstractBaseActivity to ask whether the
- * last connected device is a green HV device, which picks other images and texts, so they need
- * such an activity as context.
+ * SharedPreferences. Several paths look up the AbstractBaseActivity behind the Context, unwrapping
+ * ContextWrapper layers, to ask whether the last connected device is a green HV device, which
+ * picks other images and texts. When no such activity can be found they throw
+ * IllegalArgumentException naming the dialog and the class of the context that was passed.
  */
 package com.bosch.boschlevellingremoteapp.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -452,6 +454,11 @@
      */
     public static void showNoRecieverCallibrationErrorDialog(final Context context, final DialogCallbackListener
             dialogCallbackListener) {
+        // The device check runs first, so a context without an AbstractBaseActivity behind it fails
+        // with a message naming this dialog before anything is inflated or created. The last
+        // connected device name from the session decides whether the green image and text are used.
+        final boolean isGreenHvDevice = isLastConnectedDeviceGreenHv(context, "showNoRecieverCallibrationErrorDialog");
+
         // This dialog uses its own layout, with an illustration and a text chosen by device type,
         // and always reports the no-receiver code.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_callibration_error_dialog, null);
@@ -466,11 +473,6 @@
             alertDialog.dismiss();
             dialogCallbackListener.onDialogAccepted(context, DialogType.CALLIBRATIONERROR, ConstantsUtils.CALLIBRATION_NO_RECIEVER_ERROR);
         });
-        // Casting requires the context to be an AbstractBaseActivity; any other context throws
-        // ClassCastException. The last connected device name from the session decides whether the
-        // green image and text are used.
-        boolean isGreenHvDevice = ((AbstractBaseActivity)context).isGrlGreenHvDevice(Session.getSession().getLastConnectedDeviceName(context));
-
         ImageView imageView = dialogView.findViewById(R.id.green_or_end_error_dialog);
         TextView dialogTextContentTextView = dialogView.findViewById(R.id.dialog_content);
         if(isGreenHvDevice){
@@ -509,10 +511,10 @@
                 break;
             case ERROR_ID_NO_RECEIVER:
 
-                // This path needs the same AbstractBaseActivity context as
-                // showNoRecieverCallibrationErrorDialog to pick the green or standard receiver
-                // hint.
-                if(((AbstractBaseActivity)mContext).isGrlGreenHvDevice(Session.getSession().getLastConnectedDeviceName(mContext))) {
+                // Only the receiver hints depend on the device, so only these two ids need an
+                // AbstractBaseActivity behind the context to pick the green or standard hint; the
+                // other ids work with any context.
+                if(isLastConnectedDeviceGreenHv(mContext, "showCalibrationErrorDialog")) {
                     messageTextView.setText(mContext.getString(R.string.callibration_reciever_possibility_green));
                 } else {
                     messageTextView.setText(mContext.getString(R.string.callibration_reciever_possibility));
@@ -521,7 +523,7 @@
                 break;
             case ERROR_ID_TWO_RECEIVER:
 
-                if(((AbstractBaseActivity)mContext).isGrlGreenHvDevice(Session.getSession().getLastConnectedDeviceName(mContext))) {
+                if(isLastConnectedDeviceGreenHv(mContext, "showCalibrationErrorDialog")) {
                     messageTextView.setText(mContext.getString(R.string.callibration_reciever_possibility_green));
                 } else {
                     messageTextView.setText(mContext.getString(R.string.callibration_reciever_possibility));
@@ -548,6 +550,50 @@
                 messageTextView.setText(mContext.getString(R.string.calibration_error_unknown));
                 break;
         }
+    }
+
+    /**
+     * Method to ask whether the last connected device is a green HV device, through the
+     * AbstractBaseActivity behind the given context.
+     *
+     * @param context
+     * @param dialogName
+     * @return true for a green HV device
+     */
+    private static boolean isLastConnectedDeviceGreenHv(final Context context, final String dialogName) {
+        AbstractBaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            // The message names the dialog and the context class, so a caller that passes an
+            // application or service context sees at once which dialog needs an activity.
+            throw new IllegalArgumentException(dialogName + " needs a context backed by "
+                    + AbstractBaseActivity.class.getSimpleName()
+                    + " to choose the device specific resources, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity.isGrlGreenHvDevice(Session.getSession().getLastConnectedDeviceName(context));
+    }
+
+    /**
+     * Method to find the AbstractBaseActivity behind a context, unwrapping ContextWrapper layers
+     * such as a ContextThemeWrapper around the activity.
+     *
+     * @param context
+     * @return the activity, or null if none is found
+     */
+    private static AbstractBaseActivity findBaseActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AbstractBaseActivity) {
+                return (AbstractBaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever, so the search stops there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -585,8 +631,10 @@
             } else if (dialogType == DialogType.CENTERFIND) {
                 tvSubTitle.setText(context.getString(R.string.center_line_in_progress));
                 tvHeader.setText(context.getString(R.string.centerfind));
-                // The same device check chooses the green or standard center-line animation.
-                if(((AbstractBaseActivity)context).isGrlGreenHvDevice(Session.getSession().getLastConnectedDeviceName(context))) {
+                // The same device check chooses the green or standard center-line animation. Only
+                // CENTERFIND needs an AbstractBaseActivity behind the context; the check throws
+                // IllegalArgumentException before show() when there is none.
+                if(isLastConnectedDeviceGreenHv(context, "showInDeterminateProgressDialog")) {
                     centerLineAnim.setBackgroundResource(R.drawable.centerline_lock_green_anim);
                 } else {
                     centerLineAnim.setBackgroundResource(R.drawable.centerline);
